The bound payment channel query can only be run as a blocking call: the caller's thread waits until the server has answered. A screen that shows the bound channel has to bring its own thread, get the result back to the main thread, and cope with a late answer to an older query replacing a newer one.

Let callers start this query without blocking and receive the response on the main thread. Only the most recently started query on a service object may report back, and a caller must be able to drop a pending one. The existing blocking query must keep working as it does.

Today queryBoundPayChannel does everything on the thread that calls it. It logs a begin line, resolves locationUrl, runs doRestClientRequest, logs a done line and returns the response. Nothing in it offers another way to wait, so whoever calls from the main thread holds that thread for the whole exchange, and whoever avoids that has to write the thread handling again.

The awkward part for each caller is less the thread than the order of answers. Which channel is bound is a piece of state that can change between two queries, for example when the user binds another one and the screen asks again. If two queries overlap, the first may answer last, and a naive caller then shows the old channel. The rule that the newest query wins belongs next to the query, not in every screen.

I keep the blocking method and its signature, because HcPaymentConfigModel creates a service object, calls queryBoundPayChannel on it and uses the returned value directly. Turning that method into a callback would break it. So the background variant is a separate public method on the class, with a small nested listener type. I leave the service interface alone, since a new method there would oblige any other implementer to follow; the price is that callers who want the background form must hold the concrete class.

For the newest-wins rule I use a fresh token object per started query, stored in a volatile field. The worker posts its response to the main looper, and the posted step compares its own token with the field just before calling the listener. Checking there, rather than on the worker, matters: a query started or dropped on the main thread after the worker finished but before the posted step runs is still respected. Dropping a query is then just clearing the field. A counter would do the same job but would need atomic increments; identity of a token needs only a plain write. A plain thread per query is enough here, as an executor would need someone to shut it down, and service objects appear to be short-lived.

The log prefix needs care. The class comment says setProcessPrefix sets logPrefix and resetProcessPrefix clears it, so a caller can set it, start a query and reset it at once. If the worker read the field itself, its lines could lose the prefix or pick up that of another process. I therefore take logPrefix when the query is started and hand it to a private method that holds the shared body. The blocking method passes the current value too, so it now reads the field once instead of twice; that differs only if another thread changes the prefix in mid-query.

Take two overlapping queries A and B on one object, where B starts second but answers first. With only the blocking method, a caller that runs each on its own thread gets B's response and then A's, and ends up showing A. With the new method, B's token is in the field when both posted steps run, so the listener for B is called once and the one for A never. For the prefix, suppose logPrefix is "P1|" at the start and is cleared right afterwards. Reading the field on the worker could give "query pay channel config done" with no prefix, while the captured value gives "P1|query pay channel config done".

Some limits are deliberate. Dropping a query suppresses its callback but does not abort the request, so the worker keeps the listener reachable until the exchange ends. The guarantee that nothing arrives after a drop holds when the drop is made on the main thread; from another thread a callback may already be running. The response is delivered untouched, just as the blocking method returns it. The rule also covers one service object only, so a screen has to keep its instance between queries. It still has to be checked that getServerAddress and the rest client do not rely on a particular thread, though the blocking method already leaves that choice to its caller.

A test should pin down that the listener runs on the main looper with the very response the query produced, that of two overlapping queries only the later one reports whichever finishes first, and that a dropped query stays silent while a query started after it still reports. It should also set a prefix, start a query, reset the prefix and expect both log lines to carry the old value. For the blocking method, the same request should still give the same returned object and the same two log lines.

@@ -3,10 +3,13 @@
  * bind-channel command from the inherited getServerAddress, sends the caller's request with the
  * inherited mContext through HCardRestClientRequest, and returns the typed result unchanged. Its
  * log lines start with logPrefix, which setProcessPrefix sets and resetProcessPrefix clears.
+ * startBoundPayChannelQuery runs the same query on a worker thread and reports only the newest.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.nfc.carrera.server.card.impl.CommonCardServer;
 import com.huawei.wallet.business.huaweicard.base.request.HCardRestClientRequest;
@@ -23,6 +26,16 @@
     public String processPrefix = "";
 
     public String logPrefix = "";
+
+    // Token of the newest background query; null before the first one and after a cancel.
+    private volatile Object latestQuery;
+
+    /**
+     * Receives the response of startBoundPayChannelQuery on the main thread.
+     */
+    public interface BoundPayChannelListener {
+        void onBoundPayChannelResult(BoundPayChannelQueryResponse response);
+    }
 
     /**
      * Context-only constructor; the CommonCardServer single-argument constructor handles
@@ -45,13 +58,49 @@
      */
     @Override
     public BoundPayChannelQueryResponse queryBoundPayChannel(BoundPayChannelQueryRequest request) {
-        LogHuaweiCard.info(logTag, logPrefix + "begin to query pay channel config...", false);
+        return queryWithPrefix(request, logPrefix);
+    }
+
+    /**
+     * Starts the query on a worker thread. A later start or a cancel on this object silences it.
+     */
+    public void startBoundPayChannelQuery(final BoundPayChannelQueryRequest request,
+            final BoundPayChannelListener listener) {
+        final Object query = new Object();
+        final String prefix = logPrefix;
+        latestQuery = query;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BoundPayChannelQueryResponse response = queryWithPrefix(request, prefix);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (query == latestQuery) {
+                            listener.onBoundPayChannelResult(response);
+                        }
+                    }
+                });
+            }
+        }, logTag).start();
+    }
+
+    /**
+     * Drops the pending background result; the request itself still runs to its end.
+     */
+    public void cancelBoundPayChannelQuery() {
+        latestQuery = null;
+    }
+
+    private BoundPayChannelQueryResponse queryWithPrefix(BoundPayChannelQueryRequest request,
+            String prefix) {
+        LogHuaweiCard.info(logTag, prefix + "begin to query pay channel config...", false);
         String locationUrl = getServerAddress("hcard.pay.bindchannel.query",
                 "HuaweiCard");
         BoundPayChannelQueryResponse response = new HCardRestClientRequest(request,
                 "hcard.pay.bindchannel.query", mContext,
                 locationUrl).doRestClientRequest(BoundPayChannelQueryResponse.class);
-        LogHuaweiCard.info(logTag, logPrefix + "query pay channel config done", false);
+        LogHuaweiCard.info(logTag, prefix + "query pay channel config done", false);
         return response;
     }
 
